In the business log bean, the thread, the acting user and the department are each described by an id and a name, but every one of those is kept as two unrelated strings. The same shape is spelled out three times, and nothing in the class's state says which name belongs to which id. Please remove that repetition so each id and its name are held together. This is internal tidying only: every existing getter and setter must keep its name, signature and result, including null for anything that was never set.

The bean stores six strings that are really three things. threadId and threadName describe the calling thread, userId and userName the acting user, departId and departName the department. Each is declared as a separate private String with its own comment, so the class states the idea of "an id and the name that goes with it" three times without ever giving it a form of its own. The only thing tying the halves together is a shared prefix in the field name.

None of this is a bug. The getters return what the setters stored, and that has to stay so. The cost is in reading and extending the state: the field list is longer than the information it carries, and className sits between the thread pair and the user pair as one more String that looks just like its neighbours. Holding each pair as one field makes the list say what the entry is about: a thread, a class, a user, a department.

The smallest form that does this is a private nested class with two strings, id and name, used for three fields: thread, user and depart. The twelve accessors keep their signatures, and each body reads or writes one half of one pair. I keep the type private because no caller needs it. Exposing the pair through a getter would add a property to the bean, and anything that lists bean properties would start to see it, which is more than a tidy-up should do.

I considered an immutable pair, built with both values at once. It does not fit, because the setters arrive one at a time: setUserId may be called long before setUserName, or without it. Each setter would have to build a new pair carrying the other half over, which is more code than the loose strings need. A mutable holder with plain fields matches how the bean already works. Three separate types for thread, user and department would only move the repetition elsewhere.

Each holder is created with its field and never replaced, so I make those fields final. That matters for a fresh log. Today getThreadName on a new BusinessLog returns null because the String field was never assigned. With the pair in place, thread exists from construction and its name is null, so the getter again returns null and does not fail on a missing holder. Creating the holder lazily inside the setters would force a null check into every getter, which is the sort of clutter I am trying to avoid.

Take a log on which setUserId("1001") and setUserName("admin") are called. Under the present lines userId holds "1001" and userName holds "admin", and the getters return those two strings. Under the new lines user.id holds "1001" and user.name holds "admin", and getUserId and getUserName return the same strings. The setters store the reference they are given in both cases, so not even object identity differs.

A half-filled pair is the more interesting input. Suppose setDepartId("D01") is called and setDepartName never is. At present getDepartId returns "D01" and getDepartName returns null. Afterwards depart.id is "D01" and depart.name is still null, so the answers are identical. Passing null to a setter also works as before: it overwrites that half with null and leaves the other half alone. I put the independence of the two halves into the comment on the nested class, since a reader might otherwise assume a pair is always complete.

Callers need no change. The code that fills these entries, the code that binds them to database statements and the code that formats them as text all go through accessors such as setDepartId, getThreadId and getUserName, and those keep their names, parameter types and return types. The six old fields are private, so no other class can refer to them directly in source.

Two things could still notice the private layout. One is reflection over fields rather than properties, for instance a mapper that reads private members; I think that is unlikely here, but a quick search should confirm it. The other is Java serialization. BusinessLog implements ILog, and whether that interface is serializable still has to be checked. I mark the nested class Serializable so that a log which can be written today does not start failing on a member that cannot. If serialized entries turn out to be kept anywhere, the new layout would not read them back, and that would have to be settled first.

The class header also needs a small correction. It says that each field is read and written only through its getter and setter, which stops being literally true once one field carries two values with an accessor pair for each. I reword it to speak of values and add a sentence on the three pairs. The promise that nothing fills in defaults or checks values still holds, because an empty holder is not a default that any caller can observe.

The real risk in this work is crossed wiring. Every value is a String, so the compiler would accept getThreadName returning thread.id, or setDepartId writing into user. A test should therefore set six different strings through the six setters and check that each getter returns its own. With equal or empty values a swap would go unnoticed.

The test should also pin down the empty and partial cases: all six getters return null on a new log, and setting only the id of a pair leaves its name null. One more check is worth having, that two logs do not influence each other. The holders are instance fields, so filling the user on one entry must leave the user on another at null, and a later slip to a shared holder would show up there at once.

@@ -1,11 +1,13 @@
 /*
  * Carries one business-operation log entry: the calling thread and class, the acting user and
  * department, the level, client IP and type, the operation time and type, the content, object data
- * and module. It is a plain bean implementing ILog. Each field is read and written only through
- * its getter and setter, and nothing here fills in defaults or checks values.
+ * and module. It is a plain bean implementing ILog. The thread, user and department are each held
+ * as one id and name pair. Each value is read and written only through its getter and setter, and
+ * nothing here fills in defaults or checks values.
  */
 package com.fenrito.platform.util.log.bean;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -16,26 +18,17 @@
 	/** 日志编号 */
 	private String id;
 
-	/** 线程编号 */
-	private String threadId;
-
-	/** 线程名称 */
-	private String threadName;
+	/** 线程编号及名称 */
+	private final IdName thread = new IdName();
 
 	/** 记录日志的类 */
 	private String className;
 
-	/** 用户编号 */
-	private String userId;
-
-	/** 用户名称 */
-	private String userName;
-
-	/** 部门编号 */
-	private String departId;
-
-	/** 部门名称 */
-	private String departName;
+	/** 用户编号及名称 */
+	private final IdName user = new IdName();
+
+	/** 部门编号及名称 */
+	private final IdName depart = new IdName();
 
 	/** 日志级别 */
 	private int level;
@@ -70,19 +63,19 @@
 	}
 
 	public String getThreadId() {
-		return threadId;
+		return thread.id;
 	}
 
 	public void setThreadId(String threadId) {
-		this.threadId = threadId;
+		this.thread.id = threadId;
 	}
 
 	public String getThreadName() {
-		return threadName;
+		return thread.name;
 	}
 
 	public void setThreadName(String threadName) {
-		this.threadName = threadName;
+		this.thread.name = threadName;
 	}
 
 	public String getClassName() {
@@ -94,35 +87,35 @@
 	}
 
 	public String getUserId() {
-		return userId;
+		return user.id;
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.user.id = userId;
 	}
 
 	public String getUserName() {
-		return userName;
+		return user.name;
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.user.name = userName;
 	}
 
 	public String getDepartId() {
-		return departId;
+		return depart.id;
 	}
 
 	public void setDepartId(String departId) {
-		this.departId = departId;
+		this.depart.id = departId;
 	}
 
 	public String getDepartName() {
-		return departName;
+		return depart.name;
 	}
 
 	public void setDepartName(String departName) {
-		this.departName = departName;
+		this.depart.name = departName;
 	}
 
 	public int getLevel() {
@@ -205,4 +198,16 @@
 		this.clientType = clientType;
 	}
 
+	/**
+	 * An id with the name that belongs to it. Both stay null until set, and either can be set
+	 * without the other.
+	 */
+	private static class IdName implements Serializable {
+
+		private String id;
+
+		private String name;
+
+	}
+
 }
